On the my-grounds screen, a delete that finishes while another delete is still pending can remove the wrong row. The ground that was really deleted stays visible, while one that still exists disappears. Confirming a delete twice for the same ground can also take a second ground off the list. The progress indicators get mixed up too, so one request's answer can hide the indicator of another. Each successful delete should remove exactly the ground the user confirmed, and confirming a ground that has already gone should do nothing. Each request should hide only its own indicator.

The delete flow works with two pieces of information: the ground id, which goes to the server, and the list position, which is captured when the user taps. `deleteTeamConfirmation` hands both to `deleteCoach`, and the success branch then calls `groundsArrayList.removeAt(position)`. The id is a stable name for the ground, but the position is only correct as long as nothing else has changed the list since the tap. The server call sits between the tap and the removal, so the code trusts an old index after an asynchronous gap.

The only protection is the condition `groundsArrayList.size > position`. It prevents an out-of-range access, but it does not check that the row at that position is still the ground the user confirmed. When an earlier row has left the list, the check either passes and a neighbour is removed, or it fails and the deleted ground stays on screen. Neither outcome produces an error message.

Take four grounds with ids 11, 12, 13 and 14 at positions 0 to 3, and suppose the user confirms deletes for 11 and then 12 before either answer arrives. The answer for 11 leaves 12, 13 and 14. The answer for 12 still carries position 1, and 3 is greater than 1, so `removeAt(1)` takes out 13. The screen now shows 12, which no longer exists on the server, and hides 13, which does. If the id is looked up when the answer arrives, 12 is found at index 0 and the list becomes 13 and 14, which is right.

The range check can also fail in the other direction. With the same four grounds, let the user confirm 11 and then 14, whose position is 3. After the first answer the size is 3, so `3 > 3` is false and the second removal is skipped. Ground 14 stays visible although the server has deleted it. With a lookup by id, 14 is found at index 2 and removed, leaving 12 and 13.

How easily two deletes overlap depends on the progress indicator. `Utils.showProgress(this, true)` probably makes a dialog that the user can cancel, in which case the rows can be tapped again while the first request is still running. I have to check that in `Utils`, but I do not want the correctness of the list to depend on it. The removal should be right for any order of answers.

There is a related case that does not need two requests at once. If a quick double tap opens two confirmations for ground 12, the first delete can finish completely before the second one is confirmed. The present code then sends the id again, and if the server accepts the repeated call, position 1 now belongs to ground 13, so 13 disappears. I want `deleteCoach` to return early when the id is no longer in the list, so that no second request goes out for a ground that has already gone.

That early return does not cover two requests for the same ground that are both pending, because the ground is still in the list when the second one starts. In that case the second answer either reports an error, which is shown in the bottom bar as it is now, or reports success and finds no matching row. The removal therefore needs its own check for a missing id. I considered keeping a set of ids with pending deletes to suppress the second request, but an id could stay stuck in that set if a callback never came, and the ground could then not be deleted again from this screen. A harmless duplicate request is the better trade.

The progress indicator has the same kind of fault. Both network calls write to the `dialog` field, and their callbacks read that field only when the answer arrives. With two deletes pending, the field holds the second indicator. The first answer hides the second indicator while its request is still running, and the second answer calls `hideProgress` on that same dialog again. If the first indicator was still showing, nothing on this path ever hides it.

I fix this by keeping the indicator in a local `val` that the callback captures. Each callback then hides the dialog that was shown for its own request, whatever has been started in the meantime. I keep assigning the `dialog` field, because it is `internal` and other code in the module may read the latest indicator from it. Its comment has to change, since the callbacks of this class no longer read it.

Disabling the list while a request runs would be the other obvious approach. It would hide the symptom, but it would also take away the ability to go on working after dismissing the indicator, if that is allowed today. It would leave the position-based removal in place for the double-confirmation case as well. Correcting the position after every removal would also be possible, but it needs bookkeeping for each pending request, while the id is already there.

Searching by id costs at most two passes over the list per delete, which is negligible here. I use `indexOfFirst` on `groundId`, because the id is what the server was asked to delete. Comparing by the `BookGroundModel` object would also work while the list is the same, but every fetch builds new model objects, so the id is the safer key. The lookup is needed both before the request and after the answer, so it goes into a small helper.

The signature of `deleteTeamConfirmation` needs care, because the function is public and takes the position as its second parameter. I leave the parameter in place so that any caller keeps compiling, and I document that it is not used. `deleteCoach` is private, so its position parameter can simply go. The comments that describe removal by captured position must change along with the code, or they would mislead the next reader.

`getMyGrounds` gets the same local indicator. I do not see a wrong result there that is as direct as in the delete case, but its two exits read the same shared field, so any request started before its answer would make it hide the wrong dialog. Leaving it as the only user of the shared value would also make the rule harder to state. The rest of its result handling stays as it is, including the empty view after a failed fetch.

A test should start with ids 11 to 14, confirm deletes for 11 and 12, and deliver the answers in both orders, expecting 13 and 14 to remain each time. It should repeat this with 11 and 14 to cover the skipped removal. A second confirmation for a ground that has gone must send no request and leave the list alone, and an error answer must also leave the list unchanged. Deleting the last ground must still show the empty view. For the indicators, the test should check that the first answer hides the first dialog while the second stays up until its own answer.

@@ -4,8 +4,10 @@
  * handling, then getMyGrounds fetches the grounds, fills groundsArrayList and attaches a
  * BookGroundAdapter, or shows the empty view. Click handlers look up grounds by adapter position
  * in groundsArrayList, so that list must stay in the same order as the rows on screen. deleteCoach
- * removes an entry only after the server answers without an error. Both network calls store their
- * progress indicator in the shared dialog field.
+ * removes an entry only after the server answers without an error, and finds it by ground id at
+ * that moment, because the rows may have moved since the click. Requests can overlap, so each
+ * network call hides the progress indicator it has shown itself; the shared dialog field only
+ * refers to the latest one.
  */
 package com.norvirex.norvirex.booking
 
@@ -40,13 +42,14 @@
     lateinit var binding: ActivityCoachesBinding
     private var groundAdapter: BookGroundAdapter? = null
     /**
-     * Progress indicator of the latest request; each call overwrites it, so hideProgress always
-     * acts on the most recently shown one.
+     * Progress indicator of the latest request; each call overwrites it. The callbacks in this
+     * class do not read it, they hide the indicator that belongs to their own request.
      */
     internal var dialog: Dialog? = null
     /**
-     * Backing list handed to the adapter in getMyGrounds; click and delete positions index
-     * straight into it.
+     * Backing list handed to the adapter in getMyGrounds. Click positions index straight into it,
+     * but only at the time of the click; anything that waits for the server has to look the ground
+     * up again with indexOfGround.
      */
     private var groundsArrayList: ArrayList<BookGroundModel> = ArrayList()
 
@@ -138,7 +141,7 @@
      * Asks for confirmation before deleting a ground
      *
      * @param coach ground to delete.
-     * @param position position of the ground in the list.
+     * @param position not used, the row is found by ground id once the server has answered.
      */
     fun deleteTeamConfirmation(coach: BookGroundModel, position: Int) {
         // The last argument is passed as true to Utils.showAlert; its effect is defined there.
@@ -150,25 +153,31 @@
             } else if (which == DialogInterface.BUTTON_POSITIVE) {
                 dialog.dismiss()
 
-                // The position captured at click time is passed on so the row can be removed once
-                // the server confirms.
-                deleteCoach(coach.groundId, position)
+                // Only the ground id is passed on: another delete may finish first and move the
+                // rows, so the position at click time cannot be trusted later.
+                deleteCoach(coach.groundId)
             }
         }, true)
     }
 
     /**
-     * Deletes a ground on the server and removes it from the list
+     * Deletes a ground on the server and removes it from the list. Does nothing if the ground has
+     * already left the list, for example when the same delete is confirmed twice.
      *
      * @param coachId ground id.
-     * @param position position of the ground in the list.
-     */
-    private fun deleteCoach(coachId: Int, position: Int) {
+     */
+    private fun deleteCoach(coachId: Int) {
+        if (indexOfGround(coachId) < 0) {
+            return
+        }
+
         // The ground id is sent as a string through removeAcademy, and the request is queued under
         // the tag "deleteTeamFromTournament".
         val parms = NorviRex.apiClient.removeAcademy(Utils.udid(this), NorviRex.getApp().accessToken,
                 coachId.toString())
-        dialog = Utils.showProgress(this, true)
+        // The callback keeps its own reference, since a later request overwrites the shared field.
+        val requestDialog = Utils.showProgress(this, true)
+        dialog = requestDialog
         ApiCallManager.enqueue("deleteTeamFromTournament", parms, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
                 // On error the list is left unchanged and the server message is shown in a bottom
@@ -177,24 +186,43 @@
                     Logger.d("err $errorResponse")
                     val message = errorResponse.message!!
                     showBottomErrorBar(this@MyGroundsActivityKt, message)
-                    Utils.hideProgress(dialog)
+                    Utils.hideProgress(requestDialog)
 
                 } else {
-                    // Removal happens only if an adapter exists and the position is still in
-                    // range: with 3 grounds, position 2 removes the last one, but with 2 grounds,
-                    // position 2 is skipped.
-                    if (groundAdapter != null && groundsArrayList.size > position) {
-                        groundsArrayList.removeAt(position)
-                        groundAdapter!!.notifyDataSetChanged()
-                    }
+                    removeGround(coachId)
                     // Deleting the last remaining ground switches the screen to the empty view.
                     if (groundsArrayList.size == 0) {
                         emptyViewVisibility(true, "")
                     }
-                    Utils.hideProgress(dialog)
+                    Utils.hideProgress(requestDialog)
                 }
             }
         })
+    }
+
+    /**
+     * Removes a ground from the list and refreshes the rows
+     *
+     * @param groundId id of the ground that the server has deleted.
+     */
+    private fun removeGround(groundId: Int) {
+        // Looked up now and not at click time: with grounds 11, 12 and 13, deleting 11 moves 12
+        // from position 1 to position 0. A ground that is already gone is skipped.
+        val index = indexOfGround(groundId)
+        if (groundAdapter != null && index >= 0) {
+            groundsArrayList.removeAt(index)
+            groundAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds the current position of a ground
+     *
+     * @param groundId ground id.
+     * @return position in groundsArrayList, or -1 if the ground is not in the list.
+     */
+    private fun indexOfGround(groundId: Int): Int {
+        return groundsArrayList.indexOfFirst { it.groundId == groundId }
     }
 
 
@@ -233,13 +261,15 @@
     private fun getMyGrounds() {
         val parms = NorviRex.apiClient.getMyGrounds(Utils.udid(this),
                 NorviRex.getApp().accessToken)
-        dialog = Utils.showProgress(this, true)
+        // As in deleteCoach, the callback hides the indicator of this request only.
+        val requestDialog = Utils.showProgress(this, true)
+        dialog = requestDialog
         ApiCallManager.enqueue("get_my_grounds", parms, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
                 // A failed fetch shows the empty view with no error message.
                 if (err != null) {
                     Logger.d("err $err")
-                    Utils.hideProgress(dialog)
+                    Utils.hideProgress(requestDialog)
                     emptyViewVisibility(true, "")
                 } else {
                     // The Gson array is turned back into text and parsed again as an org.json
@@ -272,7 +302,7 @@
                         emptyViewVisibility(true, "")
                     }
                     // The progress indicator is hidden on both the non-empty and the empty path.
-                    Utils.hideProgress(dialog)
+                    Utils.hideProgress(requestDialog)
                 }
             }
         })
